Changing the chat background from the camera or the album fails badly when things go wrong. If the picked image has no readable path, or the upload policy request comes back without data, the loading dialog stays up and the app crashes or hangs. The user should get a short message and be able to try again.

Both upload flows, in `pai` and `startAlbum`, trust every value they receive. They take `result.get(0).getRealPath()` and call `showRunningDialog()` at once. Then, inside the policy callback, they read `res.data` and pass it straight to `uploadImage` and later to `data.getHost()`. If the policy response has no data, `data` is null. Building the URL then throws a NullPointerException, and `uploadImage` probably fails the same way first. The running dialog is never dismissed, so the app either crashes or hangs behind the dialog. The real path can also be missing for some picker sources. `FileUtils.getFileExtension` then returns an empty string, and the name becomes something like "1700000000000." with nothing after the dot. `uploadImage` is then handed a null path, which it probably cannot handle.

I want both failures to end the same way. The dialog is dismissed if it is showing, the user sees a short toast, and the method returns before any upload or `setBackground` call. The screen stays open so the user can pick again. I check the path before `showRunningDialog()`, so no dialog needs closing in that case. The policy check goes right after the response is unpacked and before the file name is built, so no upload starts with a null policy. I also treat a null `res` like a null `res.data`, because both leave nothing to upload against. I add no new string resources. The toasts use plain text through the `ToastUtils.showShort` the file already calls.

The two flows are separate copies, so the same guards go into both. They must behave identically, because the camera and the album are meant to share one flow. The success path does not change. With a valid path "/sdcard/a.jpg" and a policy that has data, the name is still millis plus ".jpg", and `setBackground(path, urlAdd)` runs as before. Now take a policy response with `data` null. Today it crashes with the dialog still up. With the guard it dismisses the dialog, shows "Upload policy unavailable, please try again", and returns.

A test should cover both flows. It should check that an empty real path never calls `showRunningDialog` or `ossPolicy`. It should also check that a null policy never reaches `uploadImage` or `setBackground`, and that the activity is not finished.

@@ -90,12 +90,21 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     String path = result.get(0).getRealPath();
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShort("Could not read the selected image");
+                        return;
+                    }
                     showRunningDialog();
                     // 获取oss policy
                     startTask(CommonBiz.getInstance().ossPolicy(), response -> {
                         DataResponse<OssPolicyRes> res = response;
                         // 上传背景图
-                        OssPolicyRes data = res.data;
+                        OssPolicyRes data = res == null ? null : res.data;
+                        if (data == null) {
+                            dismissRunningDialog();
+                            ToastUtils.showShort("Upload policy unavailable, please try again");
+                            return;
+                        }
                         String ex = FileUtils.getFileExtension(path);
                         // Upload names use the current milliseconds plus the file's extension, for
                         // example <millis>.jpg for a jpg photo.
@@ -135,12 +144,21 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     String path = result.get(0).getRealPath();
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShort("Could not read the selected image");
+                        return;
+                    }
                     showRunningDialog();
                     // 获取oss policy
                     startTask(CommonBiz.getInstance().ossPolicy(), response -> {
                         DataResponse<OssPolicyRes> res = response;
                         // 上传背景图
-                        OssPolicyRes data = res.data;
+                        OssPolicyRes data = res == null ? null : res.data;
+                        if (data == null) {
+                            dismissRunningDialog();
+                            ToastUtils.showShort("Upload policy unavailable, please try again");
+                            return;
+                        }
                         String ex = FileUtils.getFileExtension(path);
                         String name = System.currentTimeMillis() + "." + ex;
                         startTask(CommonBiz.getInstance().uploadImage(path, name, data), response1 -> {
